Putting two tiered straddle-jump items into the input slots can leave the output empty with no explanation. A player cannot tell whether the two tiers differ or whether the tier simply goes no higher. When both inputs carry a tier but give no result, tell the player briefly which of the two it is. Stay quiet when an input is empty or has no tier. Results should stay as they are.

The header sets the rule: slots 4 and 6 are the inputs, slot 7 is the output, and only two tier 1 or two tier 2 inputs produce something. Everything else lands in the final else branch, which puts the empty stack into slot 7, calls m_38946_ on the open menu and stops. That branch treats very different situations alike. An empty table, an item with no tier, a tier 1 next to a tier 2, and two tier 3 inputs all look the same to the player. The last two are the confusing ones, because the player has supplied two proper inputs and gets silence.

The else branch is the right place for the hint, since a refused pair always ends up there and the player and menu are already bound as _player and _menu. I keep clearing the output first, exactly as now, and only then look at the two tiers. Another way would be extra else-if branches for the mismatch and for the top tier, but each would have to repeat the clearing, and the long slot lookups would multiply. Reading both tiers through one small private method keeps the branch short.

Take tiers 1 and 2. Today slot 7 is emptied and nothing else happens. With the new lines slot 7 is still emptied, then both values are above 0 and unequal, so the player reads "Both Straddle Jump tiers must match". With 3 and 3, today's result is again just an empty slot; now the values are equal and the text is "Straddle Jump cannot be improved any further". Equality is enough to pick that text, because equal tiers 1 and 2 produce a result and never get this far. With 3 and an untagged item, the second value is 0 and there is no message, as before.

Two details need care. The header promises that the inputs are left untouched, so I read each tag from a copy of the stack; asking for the tag on the real stack could attach an empty one to a plain item. The procedure also probably runs repeatedly while the menu is open, so a chat line could flood the chat. I pass true to m_5661_ so the text goes above the hotbar, where a repeat only replaces the same words. How readable it is behind the open menu still has to be checked in game.

The header comment should mention the hint, since it describes what happens to inputs without a result. A test should pin down four pairs: 1 with 2, and 2 with 1, give the mismatch text; 3 with 3 gives the other text; 3 with an empty slot gives none. In each of them slot 7 must end up empty and the input stacks, tags included, must be unchanged.

@@ -3,6 +3,8 @@
  * that menu exposes its slots through the accessor. Slots 4 and 6 are the inputs and slot 7 is the
  * output. Each call rebuilds slot 7 from the inputs and leaves slots 4 and 6 untouched. Only
  * inputs that are both tier 1 or both tier 2 produce a result; anything else empties the output.
+ * When both inputs carry a tier but still give no result, the player gets a short hint above the
+ * hotbar: either the tiers differ, or the tier cannot go any higher.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -63,7 +65,28 @@
 				// With no matching pair, any earlier output is removed.
 				_menu.getSlots().get(7).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
+				// Empty slots and items without a tier read as 0 and stay silent. Only a pair that
+				// looks usable but is refused gets a reason.
+				double _first = readTier(_menu, 4);
+				double _second = readTier(_menu, 6);
+				if (_first > 0 && _second > 0) {
+					String _hint;
+					if (_first == _second) {
+						// Equal tiers only get here when there is no next tier for them.
+						_hint = "Straddle Jump cannot be improved any further";
+					} else {
+						_hint = "Both Straddle Jump tiers must match";
+					}
+					// Shown above the hotbar, so repeated calls do not fill the chat.
+					_player.m_5661_(Component.m_237113_(_hint), true);
+				}
 			}
 		}
 	}
+
+	// Reads the tier from a copy of the stack in the given slot, so that looking at an input never
+	// changes its tag. A missing tag reads as 0.
+	private static double readTier(EtchedEnchantmentsModMenus.MenuAccessor _menu, int _slot) {
+		return _menu.getSlots().get(_slot).m_7993_().m_41777_().m_41784_().m_128459_("straddlejump");
+	}
 }
